When someone tries to turn on app lock on a device with nothing set up to authenticate with, the prompt screen sends them to enrollment and then waits. After they enroll and return, nothing happens: the same screen is there and they must work out that the button needs a second tap. Please make the screen pick up where it left off and ask for authentication by itself once a usable method exists. Someone who comes back without enrolling should just see the screen as today, and must not be bounced back to enrollment because of the return.

When the prompt reports NO_BIOMETRIC_SETUP, the screen calls navigateExternal with EnrollToBiometrics and does nothing else. The comment on that branch says as much: the screen stays open so the user can tap the button again after returning. Nothing records that the user left for enrollment, so nothing can react when they come back. They have just done what the app asked, and the app looks as if it has forgotten the request.

The only thing that starts a prompt from this screen is a true value in uiEvents, and the primary button puts it there. What is missing is a second, carefully limited source of that same event: a return from enrollment. Reusing the event keeps one route to authentication, so the success and error handling already attached to the prompt applies to the automatic attempt without being copied.

A return shows up as the lifecycle owner reaching ON_RESUME. That signal alone is too broad, because an app resumes for many reasons, such as coming back from the home screen. So I keep a small step value, EnrollmentStep, and only a resume that finds it at AWAITING_RETURN counts. The error branch sets that value just before it opens enrollment.

The obvious shortcut is to register the observer only once the step becomes AWAITING_RETURN. That breaks, because a lifecycle replays its current state to a newly added observer. Registering while the screen is still resumed would deliver ON_RESUME at once, and the screen would believe the user is back before they have left. I therefore key the DisposableEffect on the lifecycle owner alone and read the step inside the observer when an event arrives.

The same replay helps in one case. If the activity is recreated while the user is in settings, the step is restored through rememberSaveable, and the new observer gets its ON_RESUME on registration with AWAITING_RETURN already in place. With a plain remember, the wait would be lost on every recreation and the user would be back to tapping.

Recreation raises an ordering question too. The observer could put true into uiEvents directly, but on a fresh composition it may run before the collector has subscribed. Whether the flow holds a value for a late collector is something I would have to check in the view model. I avoid depending on it: the observer only moves the step to RETURNED, and a second LaunchedEffect, declared after the collecting one, sends the event. Its coroutine is launched later, so the collector is already listening.

Before sending anything I ask BiometricManager whether authentication can succeed now. Without that check, someone who backs out of enrollment would come back, trigger a prompt, get NO_BIOMETRIC_SETUP again and land in enrollment a second time. With it, canAuthenticate returns something other than BIOMETRIC_SUCCESS, no event is sent, and the screen simply stays where it is.

The check has to ask about exactly what the prompt accepts. The prompt allows BIOMETRIC_WEAK or DEVICE_CREDENTIAL, so a user who sets only a screen lock is ready as well. I put the combination in APP_LOCK_AUTHENTICATORS and use it for both, because two separate expressions could drift apart, and a stricter check would silently ignore a user who is in fact ready. The value handed to the prompt is unchanged.

The check and the prompt could still disagree on some device: canAuthenticate says yes, yet the prompt answers NO_BIOMETRIC_SETUP. With a plain boolean flag, each return would start a prompt and each prompt would open enrollment, leaving the user with no way to rest on the screen. That is why there is a RETRIED value. The effect sets it before checking, and the error branch does not go back to AWAITING_RETURN from it. Enrollment still opens that second time, as the error asks, but the next return does nothing. A tap on the primary button resets the step to NOT_STARTED, so each tap earns at most one automatic attempt.

RETRIED also matters for saved state. If the step stayed at RETURNED after being handled, any later recreation would start the effect with that value and show a prompt nobody asked for. Moving on before the event is sent closes that. Writing the state inside an effect keyed on it looks risky, since the key change cancels the coroutine at the next recomposition, but the body never suspends, so it finishes first.

Take a device with no screen lock and no biometrics. Under the present lines, a tap gives NO_BIOMETRIC_SETUP, enrollment opens, the user sets a fingerprint and returns, and the screen sits still until a second tap. Under the new lines the same tap sets AWAITING_RETURN, the return sets RETURNED, the effect sets RETRIED, canAuthenticate gives BIOMETRIC_SUCCESS and the prompt appears. If the user returns without setting anything, the step still ends at RETRIED but no event goes out, which looks the same as today. Tapping again then goes from NOT_STARTED to AWAITING_RETURN, and the automatic attempt is available once more.

Cancelling the automatic prompt keeps its meaning. The CANCEL branch does nothing, the step remains RETRIED, and later resumes are ignored, so the user is not nagged. A resume that follows an ordinary tap without enrollment finds NOT_STARTED and is ignored as well. In split screen the app may stay resumed beside the settings window, in which case no ON_RESUME arrives; the button works there as it does now, so that case gains nothing and loses nothing.

I considered launching enrollment for a result, which would tie the return directly to the request. Enrollment goes through the navigator's navigateExternal, though, and that would mean either bypassing it or changing it for one screen. A result code would not settle the question anyway, because what matters is whether the device can authenticate now, and canAuthenticate answers exactly that. The step and its two effects stay private to this screen, and the composable still takes no parameters.

A test should drive the screen with a fake lifecycle owner and pin down a few sequences. NO_BIOMETRIC_SETUP followed by pause and resume on a ready device sends exactly one true. The same sequence on a device that is not ready sends none. A resume with no preceding enrollment sends none. A second NO_BIOMETRIC_SETUP after the automatic attempt, followed by another resume, sends none until the button is tapped. Restoring saved state at AWAITING_RETURN sends one event, and restoring it at RETRIED sends none. The readiness answer comes from the platform, so those cases probably need a shadowed or instrumented environment.

@@ -5,10 +5,12 @@
  * authentication. On success, app lock is enabled and the screen goes back. On error, the user is
  * sent to enrollment, cancellation is ignored, or a toast is shown and the screen goes back. The
  * icon, title and subtitle each call the provider's getBiometricsType separately and branch on its
- * ordinal.
+ * ordinal. When the user comes back from enrollment and the device can authenticate, the prompt is
+ * started once more without another tap.
  */
 package app.android.cloaked.features.login.biometrics
 
+import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
 import androidx.biometric.BiometricManager.Authenticators.DEVICE_CREDENTIAL
 import androidx.biometric.BiometricPrompt.PromptInfo
@@ -23,16 +25,24 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.android.cloaked.R
 import app.android.cloaked.biometrics.BiometricResultError
 import app.android.cloaked.biometrics.createBiometricPrompt
@@ -46,6 +56,29 @@
 import app.android.cloaked.utils.ui.ext.showToast
 
 /**
+ * What the prompt accepts. The check made after enrollment uses the same set, so that it only
+ * reports the device as ready when the prompt can really be shown.
+ */
+private const val APP_LOCK_AUTHENTICATORS = BIOMETRIC_WEAK or DEVICE_CREDENTIAL
+
+/**
+ * Tracks a trip to enrollment, so that the prompt can be started again when the user returns.
+ */
+private enum class EnrollmentStep {
+    /** No enrollment was opened since the last tap on the primary button. */
+    NOT_STARTED,
+
+    /** Enrollment was opened, and the next resume of the screen counts as the return from it. */
+    AWAITING_RETURN,
+
+    /** The user is back, and the device has not been checked yet. */
+    RETURNED,
+
+    /** The return was handled. Nothing starts by itself until the primary button is tapped. */
+    RETRIED
+}
+
+/**
  * Takes no parameters and gets its view model through hiltViewModel, so it must be hosted where
  * Hilt can supply a ViewModelStoreOwner.
  */
@@ -55,6 +88,8 @@
     // Despite the name, this is the composition's Context. String lookups and toasts use it
     // directly, while findMainActivity resolves the activity from it when the prompt is built.
     val mainActivity = LocalContext.current
+    // Saveable, because the activity can be recreated while the user is away enrolling.
+    var enrollmentStep by rememberSaveable { mutableStateOf(EnrollmentStep.NOT_STARTED) }
     // Keyed on Unit, so one collector starts when the screen enters composition and is cancelled
     // when it leaves.
     LaunchedEffect(Unit) {
@@ -70,9 +105,15 @@
                     },
                     onError = { error ->
                         when(error) {
-                            // The screen stays open after this, so the user can tap the button
-                            // again after returning from enrollment.
-                            BiometricResultError.NO_BIOMETRIC_SETUP ->model.navigator.navigateExternal(ExternalDestination.EnrollToBiometrics)
+                            // The screen stays open after this and starts the prompt again when
+                            // the user returns. An automatic retry that ends here does not wait
+                            // for another return, so the user cannot get stuck in a loop.
+                            BiometricResultError.NO_BIOMETRIC_SETUP -> {
+                                if(enrollmentStep != EnrollmentStep.RETRIED) {
+                                    enrollmentStep = EnrollmentStep.AWAITING_RETURN
+                                }
+                                model.navigator.navigateExternal(ExternalDestination.EnrollToBiometrics)
+                            }
                             BiometricResultError.CANCEL -> {} // Nothing to do here
                             else -> {
                                 // Any other error shows a generic toast and leaves the screen
@@ -89,10 +130,39 @@
                     setDescription(mainActivity.getString(R.string.app_authentication_negative_button))
                     // Allowing DEVICE_CREDENTIAL means no negative button text may be set, because
                     // androidx.biometric rejects that combination when the prompt info is built.
-                    setAllowedAuthenticators(BIOMETRIC_WEAK or DEVICE_CREDENTIAL)
+                    setAllowedAuthenticators(APP_LOCK_AUTHENTICATORS)
                     // Passive biometrics such as face can succeed without an extra confirm tap.
                     setConfirmationRequired(false)
                 }.build())
+            }
+        }
+    }
+
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Not keyed on the step: a new observer is told about the current state at once, so adding it
+    // when enrollment opens would look like an immediate return.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if(event == Lifecycle.Event.ON_RESUME && enrollmentStep == EnrollmentStep.AWAITING_RETURN) {
+                enrollmentStep = EnrollmentStep.RETURNED
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    // Declared after the uiEvents collector, so the collector is already listening when the event
+    // is sent, even right after the activity was recreated.
+    LaunchedEffect(enrollmentStep) {
+        if(enrollmentStep == EnrollmentStep.RETURNED) {
+            enrollmentStep = EnrollmentStep.RETRIED
+            val canAuthenticate = BiometricManager.from(mainActivity)
+                .canAuthenticate(APP_LOCK_AUTHENTICATORS) == BiometricManager.BIOMETRIC_SUCCESS
+            // Without this check, a user who did not enroll would be sent to enrollment again.
+            if(canAuthenticate) {
+                model.uiEvents.offerSucceeded(true)
             }
         }
     }
@@ -166,7 +236,9 @@
         PrimaryStyleButton(
             stringResource(R.string.login_biometrics_modal_use_biometrics_button_title),
             {
-                        // Only puts the event into the flow. The prompt itself is started by the
+                        // Each tap allows one automatic retry after enrollment.
+                        enrollmentStep = EnrollmentStep.NOT_STARTED
+                        // This only puts the event into the flow. The prompt itself is started by the
                         // LaunchedEffect collector.
                         model.uiEvents.offerSucceeded(true)
             },
